Stopping the result dispatcher throws away every result that is still waiting in its queues. Those callbacks are silently never called, and nothing records that anything was lost. Stop also releases the item pool straight away, while a consumer may still be inside a callback and about to hand its item back.

Stopping should be orderly. Each kind of result should first have everything queued before stop delivered, in order. Only then should the pool be released. A stuck callback must not hang shutdown forever, so after a short bounded wait the remaining work is abandoned and the number of dropped results is logged. Stop may therefore block for a few seconds.

Today stop calls shutdownNow on the executor and then releasePool on the pool, one right after the other. The comment above that call states the effect plainly. The consumers blocked in take are interrupted and leave their loops through the outer catch, and any items still queued are never delivered. The queues are unbounded and producers never block, so a burst of results just before a stop can leave many of them sitting there. None of them reaches its callback. No log line says how many were dropped.

There is a second, quieter problem in the same method. shutdownNow does not wait for anything. If a consumer is in the middle of onResult when stop runs, the interrupt only sets a flag. That consumer goes on to call releasePoolItem after the callback returns. By then stop has probably already called releasePool, so an item comes back into a pool that has been torn down. I expect this is harmless for the pool, but it still has to be checked. Either way, the order is backwards.

What I want is the usual two-phase shutdown. First ask the consumers to finish and wait a bounded time. Only if they do not finish, interrupt them. The interesting part is how to tell a consumer to finish once its queue is empty, rather than right away. Calling shutdown instead of shutdownNow does not help on its own. The consumers sit in take forever, never return, and awaitTermination would just time out. So I need a way to wake each consumer behind the work that is already queued.

A poison pill fits that exactly. I add a single static Item, STOP_MARKER, and offer it to both m_DBResult and m_NodeResult. Each queue is FIFO and has exactly one consumer. So each consumer takes every item that was queued ahead of the marker, runs the callbacks in arrival order, and then takes the marker and breaks out of its loop. The per-kind ordering the dispatcher promises is kept right up to the end. I compare by identity, so no real Item can be mistaken for the marker. The marker is never passed to releasePoolItem, because the break comes before that call.

Another option the code suggests is a volatile stopping flag checked in the loop. That does not wake a consumer blocked in take, so it would still need an interrupt or a poll with a timeout. A poll would make idle consumers spin on a timer for the whole lifetime of the service. The marker costs nothing until stop and needs no change on the producer side.

After offering the markers, stop calls shutdown and then awaitTermination with a new STOP_TIMEOUT_SECONDS of 5. If both consumers return within that time, the executor terminates and we go on. If not, some callback is slow or stuck. I then fall back to shutdownNow, which interrupts the consumers just as the old code did. If the thread calling stop is itself interrupted while it waits, I do the same shutdownNow and restore the interrupt flag, so the caller still sees it. This timeout also bounds the odd case where a callback itself calls stop from a consumer thread. That consumer can never drain past its own marker while it is inside the callback. The wait runs out after 5 seconds and the interrupt ends it, instead of hanging.

Whatever is left in the queues after that is abandoned. This includes results behind a stuck callback, and results that producers added after the markers went in. The new helper discardPending empties a queue with drainTo and counts the entries that are not the marker. stop adds the two counts together and, if the sum is above zero, logs it through LogUtils.eLog. A drop is then at least visible, where today it is silent. I only drain after the executor is done or has been interrupted, so in the normal path the only thing left is nothing at all.

stop then sets m_threadExecutor to null, and only after all this does it reach releasePool. On the normal path both consumers have exited by then, so no releasePoolItem can arrive late. On the timeout path a callback that ignores its interrupt can still be running, just as it could before. I accept that, rather than waiting without a bound. Setting the field to null also makes a second stop skip the executor block entirely. It no longer offers markers to queues that nobody reads.

The consumer side needs two small changes. The loop breaks on the marker. The END log moves out of the catch, because a consumer now normally leaves through the break, not through an exception, and both exits should still log END. The catch keeps printing the stack trace, since it is now reached only when stop had to interrupt. I also update the comment in start, which says the consumers never return on their own. They now return when they take the marker. The file header gains a sentence describing what stop now guarantees.

Here is an example. Three DB results and one node result are queued, and both callbacks are quick. With the current code, stop interrupts both consumers, none of the four callbacks runs, nothing is logged, and releasePool runs at once. With the new code, the DB consumer runs its three callbacks in order and the node consumer runs its one. Each then takes its marker and exits. awaitTermination returns true well within the 5 seconds, discardPending finds 0 real items in each queue, nothing is logged, and then the pool is released.

A second example is a DB callback that blocks for ten seconds, with two more DB results behind it. The node consumer drains and exits. After 5 seconds awaitTermination returns false and shutdownNow interrupts the DB consumer. The two waiting DB results and the marker are drained, and the log says 2 undelivered results were dropped. Today those two would be lost with no trace, and the pool would be released while the callback was still running.

The change a caller will notice is timing. stop can now block for up to about 5 seconds while callbacks finish, where before it returned at once. The service's shutdown path calls stop and, probably, start again afterwards. A short wait there is acceptable. start is untouched. It builds fresh queues and a fresh executor, so a stop followed by a start works as before.

A test should pin down several cases. Results queued before stop all reach their callbacks, in order per kind, before stop returns. A callback that blocks longer than the timeout makes stop return after about the timeout and interrupts that consumer. A producer that adds during stop, after the markers went in, has its result counted as dropped rather than delivered. Finally, stop called twice in a row must not block the second time.

@@ -5,7 +5,8 @@
  * kind does not hold up the other. addDBResult and addNodeResult wrap the callback, result and
  * connection in a pooled Item and enqueue it; the consumer calls onResult and then returns the
  * Item to the pool. start must run before any add call, since the pool and queues are created
- * there.
+ * there. stop lets each consumer deliver every result queued before it was called, waits a
+ * bounded time for that, and interrupts only consumers still busy once the time is up.
  */
 package com.torrelio.youtu.ResultData;
 
@@ -14,6 +15,7 @@
 import com.torrelio.youtu.PoolManager.PoolManagerInterface;
 import com.torrelio.youtu.data.LogUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,10 @@
     private LinkedBlockingQueue<Item> m_NodeResult;
     private PoolManager m_itemPools;
     private ThreadPoolExecutor m_threadExecutor;
+    // Queued behind real results by stop; a consumer that takes it returns.
+    private final static Item STOP_MARKER = new Item();
+    // How long stop waits for the consumers to drain their queues before interrupting them.
+    private final static long STOP_TIMEOUT_SECONDS = 5;
     private final static ResultDispatcher m_instance = new ResultDispatcher();
     public static ResultDispatcher getInstance(){
         return m_instance;
@@ -33,8 +39,8 @@
         m_itemPools = new PoolManager(this,50,10);
         m_DBResult = new LinkedBlockingQueue<>();
         m_NodeResult = new LinkedBlockingQueue<>();
-        // Exactly two threads for the two consumers, which never return on their own, so both
-        // threads stay occupied until stop.
+        // Exactly two threads for the two consumers, which return only when they take the stop
+        // marker, so both threads stay occupied until stop.
         m_threadExecutor = new ThreadPoolExecutor(2,2,30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 runnable -> new Thread(runnable));
@@ -46,13 +52,43 @@
 
     public void stop(){
         if(m_threadExecutor != null){
-            // shutdownNow interrupts the consumers blocked in take, ending their loops through the
-            // outer catch; items still queued are never delivered.
-            m_threadExecutor.shutdownNow();
+            // Each consumer first delivers everything queued ahead of its marker and then returns,
+            // so results handed over before stop are not lost.
+            m_DBResult.offer(STOP_MARKER);
+            m_NodeResult.offer(STOP_MARKER);
+            m_threadExecutor.shutdown();
+            try {
+                if(!m_threadExecutor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                    // A callback still running after the timeout gets interrupted; whatever is
+                    // left in its queue is dropped below.
+                    m_threadExecutor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                m_threadExecutor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            int undelivered = discardPending(m_DBResult) + discardPending(m_NodeResult);
+            if(undelivered > 0){
+                LogUtils.eLog(getClass().getName(),"[Stop] dropped " + undelivered + " undelivered results");
+            }
+            m_threadExecutor = null;
         }
         if(m_itemPools != null){
             m_itemPools.releasePool();
         }
+    }
+
+    // Empties a queue once its consumer is gone and returns how many real results it held.
+    private int discardPending(LinkedBlockingQueue<Item> queue){
+        ArrayList<Item> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        int count = 0;
+        for(Item item : pending){
+            if(item != STOP_MARKER){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +135,9 @@
             try{
                 while (true){
                     Item item = m_results.take();
+                    if(item == STOP_MARKER){
+                        break;
+                    }
                     if(item!=null){
                         LogUtils.dLog(getClass().getName(),"object:" + item.m_callback.getClass().getName());
                         // An exception from a callback is caught here, so later results of that
@@ -112,9 +151,10 @@
                     }
                 }
             } catch (Exception e) {
+                // Reached when stop has to interrupt a consumer that did not drain in time.
                 e.printStackTrace();
-                LogUtils.eLog(getClass().getName(),"[Thread] END "+" thread id:" + Thread.currentThread().getId());
             }
+            LogUtils.eLog(getClass().getName(),"[Thread] END "+" thread id:" + Thread.currentThread().getId());
         }
     }
 }
